When a page of the call history fails to load, a screen has no single way to ask for that page again. After a failed first page, loadNext moves on to page 2, and a failure that arrives once the owner is destroyed is dropped, so the next call skips that page too.

Please let a screen call retry() to repeat the failed page with the current filter, and learn through observeRetry(owner, observer) whether there is anything to retry, even if it registers after the failure. loadNext should also ask for the failed page before going further. Error reporting stays as it is.

The recovery from a failed page lives entirely in the page counter. loadNext raises currentPage before it sends the request, and showError lowers it again when the request fails, so that the following loadNext lands on the same number. For a middle page that works. The counter is the only memory of the failure, though, and there are two situations where it carries the wrong information.

The first is page 1. showError only steps back when currentPage is greater than 1, which is right in itself because pages are numbered from 1, but it means that a failed first page leaves the counter exactly where a loaded first page would leave it. If loadHistory sends page 1 and it fails, currentPage is 1, and loadNext raises it to 2 and asks for page 2. The first page of that query is never fetched unless somebody starts the whole query again.

The second is a destroyed owner. showError returns early in that case, before the step back, and its own comment says the page counter stays as it is. Suppose page 3 fails while the screen is being torn down: currentPage remains 3, nothing is reported, and the next loadNext asks for page 4. A view model normally outlives a recreated screen, so this is a plausible sequence, and the user ends up with a hole in the list and no message about it.

Even where the counter is right, a screen that wants a retry button has to know which call fits the failure: loadHistory with the current filter for the first page, loadNext for any other. CallsFragment already calls both of these, so it could make that choice, but the view model is the one that knows which page went wrong. It should offer one call that does the right thing.

So I want to remember the failed page explicitly. A nullable failedPage holds the page to ask for again, and null means that the newest request has not failed. showError sets it as its very first step, before the owner check and before the counter moves, so both troublesome cases are recorded. With the values above, the failed first page gives failedPage 1, and the undelivered failure gives failedPage 3.

retry then reads that page, puts currentPage on it and calls loadData with the stored filter. After an ordinary failure of page 3 the counter is at 2 and failedPage is 3, so retry moves the counter to 3 and requests page 3. If that fails too, showError records 3 and steps back to 2 again, so retrying any number of times does not drift. On page 1 the counter simply stays at 1.

loadNext should use the same memory, otherwise scrolling on after a failure would still step over the page. It takes failedPage when there is one and currentPage plus one when there is not. After an ordinary failure of page 3 both expressions give 3, so that path asks for the same page as it does now. Only the two bad cases differ: a failed first page leads to page 1 instead of page 2, and the undelivered failure leads to page 3 instead of page 4.

I considered repairing the counter alone, for example by letting it fall to 0 after a failed first page or by moving the step back above the owner check. The page property presumably hands that counter to callers, and 0 would contradict the rule that pages are numbered from 1. It would also leave a screen without any way to tell a failed page from a loaded one, which is what it needs in order to show a retry control.

For showError I also weighed passing in the page number of the individual request rather than reading currentPage. If two requests of one query overlap and both fail, say pages 2 and 3 in that order, the per-request number would end at 3 while the counter falls to 1, and loadNext would then jump over page 2. Reading currentPage records 3 and then 2, which matches where the counter goes. It keeps loadNext on the page it asks for today in that situation, so I prefer it.

The memory has to be cleared as well. loadData is the common path of all three entry points, so it resets failedPage to null next to setting isLoad. That also covers a new filter: once loadHistory starts a fresh query, the failure of the previous one is gone, and retry cannot combine an old page number with a new filter. If the new request fails, showError fills the field again.

For telling the screen, I publish a Boolean through LiveData, fed from the setter of failedPage so that the two cannot disagree. LiveData suits this because it hands its last value to an observer that registers later, which is exactly the destroyed owner case: the error callback is still skipped, but the next screen receives true and can offer the retry. Before any request starts there is no value at all, so a screen should begin with the control hidden.

I give it its own observeRetry function instead of another parameter on observe. That function takes the error callback, and callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would shift positional arguments. A separate function leaves existing callers compiling as they are, and a screen that does not care about retrying need not register anything.

retry returns false without sending anything when no page has failed or when isLoad is set, so a double tap does not start two requests. The first tap already clears failedPage, which makes the isLoad check mostly a safeguard for overlapping requests. One thing to confirm is that isLoad is already cleared when the error callback runs. I expect it is, and it matters because a caller may want to call retry straight from that callback.

Tests should pin the page numbers that reach the repository. A failed page 1 followed by loadNext requests 1 again, and followed by retry also requests 1. A failed page 3 followed by retry requests 3, and after a success loadNext requests 4. With a destroyed owner, a failed page 3 invokes no error callback, yet a newly registered retry observer gets true and retry requests 3. Finally, loadHistory with another filter after a failure should make the observer see false, and retry should return false while that request is running.

@@ -3,8 +3,9 @@
  * LiveData. observe registers the owner, the observers and the error callback before requests are
  * made. loadHistory starts a query at page 1 and bumps a generation counter, and loadNext fetches
  * the following page with the same filter. Each request remembers its generation, so answers to a
- * replaced query are ignored. A failure rolls the page counter back so the same page is asked for
- * again.
+ * replaced query are ignored. A failure rolls the page counter back and remembers the failed page,
+ * page 1 included, until the next request starts. Both retry and loadNext ask for that page again,
+ * and observeRetry tells a screen whether there is one.
  */
 package com.belrebex.wehealthnew.views.chats_and_calls.calls
 
@@ -43,6 +44,24 @@
     private var currentPage = 1
 
     /**
+     * True while there is a failed page that can be asked for again. Holds no value until the first
+     * request starts.
+     */
+    private val retryAvailable by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The page to ask for again after a failure, or null when the newest request has not failed.
+     * currentPage alone cannot tell this: it is 1 both after a loaded and after a failed first
+     * page.
+     */
+    private var failedPage: Int? = null
+        set(value) {
+            field = value
+            // Published from here so that observers never disagree with the field.
+            retryAvailable.postValue(value != null)
+        }
+
+    /**
      * Incremented for every new query; in-flight responses compare against it to detect that they
      * are stale.
      */
@@ -96,6 +115,15 @@
         this.onErrorAction = onErrorAction
     }
 
+    /**
+     * Lets a screen offer a retry only while there is something to retry. The observer gets true
+     * after a failed request and false once another request starts. An owner that registers later
+     * receives the last value, so a failure that came while no screen was alive is not lost.
+     */
+    fun observeRetry(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        retryAvailable.observe(owner, observer)
+    }
+
     fun loadHistory(query: String?) {
         this.filter = query
         currentPage = 1
@@ -105,14 +133,34 @@
 
 
     fun loadNext() {
-        // Advanced before the request; showError steps it back if the request fails.
-        currentPage++
+        // A failed page comes first, so that it is never skipped. Otherwise the counter is advanced
+        // before the request; showError steps it back if the request fails.
+        currentPage = failedPage ?: (currentPage + 1)
         loadData(filter)
+    }
+
+    /**
+     * Asks again for the page that failed last, with the current filter. Works for the first page
+     * as well as for any later one.
+     *
+     * Returns true when a request was started, and false when no page has failed or a request is
+     * still running.
+     */
+    fun retry(): Boolean {
+        val pageToRetry = failedPage ?: return false
+        if (isLoad) return false
+        // The filter still belongs to the failed page: a new query clears failedPage when its own
+        // request starts.
+        currentPage = pageToRetry
+        loadData(filter)
+        return true
     }
 
 
     private fun loadData(filter: String?) {
         isLoad = true
+        // Every new request supersedes the remembered failure; showError sets it again if needed.
+        failedPage = null
         // Captured per request because generation and currentPage can change before the response
         // arrives.
         val requestGeneration = generation
@@ -178,10 +226,14 @@
 
 
     private fun showError(error: ErrorModel) {
-        // Once the owner is destroyed the error is dropped and the page counter stays as it is.
+        // Remembered before the owner check and before the counter moves, so that the page can be
+        // asked for again even if nobody hears of this error.
+        failedPage = currentPage
+        // Once the owner is destroyed the error is not reported and the page counter stays as it
+        // is; failedPage still leads retry and loadNext back to the right page.
         owner?.let { if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return }
-        // Example: page 3 fails, currentPage drops to 2, and the next loadNext asks for page 3
-        // again; on page 1 it stays 1.
+        // Example: page 3 fails, currentPage drops to 2, and the next loadNext or retry asks for
+        // page 3 again; on page 1 it stays 1, and page 1 is asked for again.
         if (currentPage > 1) currentPage--
         onErrorAction?.invoke(error)
     }
